Leaving the tag selection screen with Cancel throws away whatever the user has just ticked or unticked, with no warning, and the back key has no safeguard either. Cancel sits on the same screen as Complete, so one wrong tap loses the whole selection. When the selection differs from the tags the messages came in with, both Cancel and back should ask whether to discard the changes, and let the user stay with the selection intact. When nothing has changed, the screen should close at once as it does today. What Complete submits must not change.

The cancel button is wired as `tvCancel.setOnClickListener { finish() }`, and `finish()` only calls the superclass and plays the exit animation. Nothing on that path looks at `mSelectedTagSet`, so a user who has ticked several tags and then taps cancel loses them silently. The system back key probably ends in the same `finish()` through the default activity behaviour, so it needs the same protection.

The first question is what counts as a change. The screen receives the tags already on the messages through the "tag_list" extra, stored in `hasTagList`, and completion reads the current selection from `mSelectedTagSet`. Comparing those two is better than setting a flag on each tap, because a tag that is ticked and then unticked leaves nothing to lose, and a flag would still prompt. It also avoids relying on when the adapter reports its taps.

I do not want a plain set comparison, though. The comment in `onCompleteClicked` says that the remaining tags are user tags only, not system tags starting with ":". Suppose ":x" is in "tag_list" but is not selected in the adapter. A set comparison would call that a change, although completion would not list ":x" among the remaining tags. So the check follows what completion acts on: a selected name that was not there originally is a change, and so is a listed user tag that was there originally and is no longer selected.

Take messages that arrive with [A] while the list holds A and B. If the user ticks B, the selection is [A, B]. Today cancel closes the screen and B is gone. With the new check, B is not in the original list, so the dialog appears. If the user unticks B again, the selection is [A], neither condition holds, and cancel closes the screen directly, exactly as now.

Removal works the other way round. With the same [A], unticking A leaves an empty selection, so the first condition finds nothing. The pass over `mTagList` then finds A, which is non-empty, does not start with ":", was there originally and is not selected, so the user is asked. A tag that has disappeared from the list in the meantime, for example through the manage screen, is never reached by that pass and does not trigger a prompt by itself. A newly created tag that is not ticked does not trigger one either, because it is not in the original list.

The baseline needs its own copy. I infer that the adapter receives `hasTagList` itself, and if it ever updated that list while the user taps, the comparison would be made against a moving target and could miss every change. Taking `toList()` straight after reading the extra removes that dependency. A missing extra becomes an empty list, so any ticked tag then counts as a change.

The loop that collects selected names now has two users, so I move it into `collectSelectedTagNames()`, which `onCompleteClicked` calls. It keeps the same test for non-empty text and the same iteration order. The outer `isEmpty()` check can go, since iterating over an empty set yields an empty list anyway. `addedTagList` is still an `ArrayList<String>`, so the code after it needs no adjustment, and completion gets the same names as before.

For the question itself I use the platform `AlertDialog`. The dialog this screen shows for naming a tag is, as far as I know, built around text input, which is the wrong shape for a yes or no question. The positive button calls `finish()`, so the exit animation still plays, and the negative button has no listener, so it only closes the dialog and leaves the selection alone. Back goes to `super.onBackPressed()` when there is nothing to lose, which keeps any handling in the base class.

One overlap needs care. A user can tap complete and then press back before the server answers, and the dialog may still be open when the success callback closes the activity. I keep a reference to the dialog and dismiss it in `finish()`, so its window does not outlive the screen. Choosing to discard at that moment does not call back a request already sent, which is equally true of cancel today.

Tests should pin down the comparison first: with original tags [A], the selection [A] closes without a prompt, while [A, B] and an empty selection both prompt. Another case should have ":x" in the original tags and unselected, and expect no prompt. On the interface side, cancel and back should behave alike, and staying should keep the selection. One assumption still has to be checked in the adapter: that it preselects the names from "tag_list" when it is built. Otherwise an untouched screen could prompt.

@@ -8,6 +8,7 @@
  */
 package com.tortatix.module.mail.tag
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.tortatix.lib.base.listener.OnItemClickListener
 import android.graphics.Color
@@ -59,6 +60,11 @@
      * with the tag list.
      */
     private var hasTagList: ArrayList<String>? = null
+    /**
+     * Own copy of "tag_list", used to tell whether the user has changed the selection.
+     */
+    private var originalTagList: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
     private lateinit var tagListAdapter: TagSelectListAdapter
 
     private lateinit var presenter: SelectTagPresenter
@@ -126,6 +132,7 @@
         receiveMessagePresenter = ReceiveMessagePresenter(mCompositeSubscription)
         action = intent.getStringExtra("action")
         hasTagList = intent.getStringArrayListExtra("tag_list")
+        originalTagList = hasTagList?.toList() ?: emptyList()
 
         selectedMessageIds = intent.getStringArrayListExtra("msg_ids")
 
@@ -194,7 +201,9 @@
                     .navigation(this)
         }
 
-        tvCancel.setOnClickListener { finish() }
+        tvCancel.setOnClickListener {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
 
         tvComplete.setOnClickListener { onCompleteClicked() }
 
@@ -216,15 +225,7 @@
     private fun onCompleteClicked() {
 
         var messageIds = selectedMessageIds
-        val addedTagList = ArrayList<String>()
-
-        if (!tagListAdapter.mSelectedTagSet.isEmpty()) {
-            for (tagStyle in tagListAdapter.mSelectedTagSet) {
-                if (tagStyle?.text?.isNotEmpty() == true) {
-                    addedTagList.add(tagStyle.text)
-                }
-            }
-        }
+        val addedTagList = collectSelectedTagNames()
         // Remaining user tags (not system tags starting with ":") that are not selected
         val allTagList = ArrayList<String>()
         val list = tagListAdapter.mTagList
@@ -383,10 +384,59 @@
                 })
         )
     }
+    private fun collectSelectedTagNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (tagStyle in tagListAdapter.mSelectedTagSet) {
+            if (tagStyle?.text?.isNotEmpty() == true) {
+                names.add(tagStyle.text)
+            }
+        }
+        return names
+    }
+
+    /**
+     * True when completing would add a tag the messages did not have, or drop a listed user tag
+     * they had. Unselected system tags (":" prefix) are ignored, as in onCompleteClicked.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val selectedTags = collectSelectedTagNames()
+        if (selectedTags.any { !originalTagList.contains(it) }) {
+            return true
+        }
+        val list = tagListAdapter.mTagList
+        if (!list.isNullOrEmpty()) {
+            for (tagStyle in list) {
+                if (!TextUtils.isEmpty(tagStyle.text) && !tagStyle.text.startsWith(":")
+                        && originalTagList.contains(tagStyle.text) && !selectedTags.contains(tagStyle.text)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Every close path, including cancel and completion, plays this exit animation.
      */
     override fun finish() {
+        // The dialog may still be open when a pending update succeeds and closes the screen.
+        discardDialog?.dismiss()
         super.finish()
         overridePendingTransition(R.anim.anim_silent, R.anim.from_top_to_bottom)
     }
